Timers on a target can only be deleted or switched one at a time. Clearing or silencing a whole schedule means a separate request and a separate outcome for each timer, so a partial failure leaves the screen to piece together what happened. Callers should be able to delete several timers, or switch several on or off, in one request with one outcome that says which timers it concerns. Timers keep their recorded status unless the switch succeeds. An empty selection counts as success and sends no request. Existing single-timer calls and the loading of timers must behave as they do today.

The model works on one timer per call. Both deleteTimer and modifyTimer take a single AlarmTimerBean and build a fresh timerIds list with one entry from getGroupId(). The comment in deleteTimer says so outright: the list names exactly one timer. A screen that wants to clear a schedule of six timers has to call six times and then collect six asynchronous answers.

The awkward part is that the service call already accepts a list. updateTimerStatus receives timerIds as a List of String, so the limit sits in the signatures of this class and not in the shape of the request. I can offer a batch operation with the same call, the same target id and the same getDeviceTypeEnum lookup, only with more ids in the list.

Take two timers with ids "11" and "12" that the user wants to delete. Today that is two calls, one carrying ["11"] and one carrying ["12"], with two outcomes that can disagree. With deleteTimers there is one call carrying ["11", "12"] and one message, either MSG_DELETE_TIMERS_SUCCESS (197) or MSG_DELETE_TIMERS_FAIL (198), and its bundle holds both beans.

The obvious alternative is a loop inside the model that calls the single-timer method for each bean. I reject it because it only hides the problem: there would still be one request and one message per timer, and something would have to count answers to know when the batch is finished. Sending all the ids together leaves the service to answer once, and I only need to pass that answer on.

I also consider reusing the single-timer message codes, and decide against it. A receiver of those codes expects at most one bean, so handing it a list would probably fail at a cast. The batch outcomes therefore get their own numbers, 195 to 198, exposed as public constants so that a receiver does not have to repeat bare literals. Whether the presenter's handler already uses any of these values for something else still has to be checked.

Each batch message carries its beans in the bundle under KEY_BATCH_TIMERS, on failure as well as on success. On failure the obj field also holds a Result with the error code and message, which is the form refreshData already uses for its own error. A receiver can then show the error and still know which rows to restore, without remembering the selection itself.

Putting the list in the bundle rather than in obj follows refreshData too. That method stores its beans with putParcelableArrayList and the same cast to ArrayList, so the technique is already accepted here for this bean type. It also leaves obj free for the error, and the success and failure messages can be read for their timers in the same way.

This means the list message and the error Result are now needed in several places. I move them into getTimersMessage and getErrorResult and let refreshData use both. Its outputs stay as they are: code 99 with the list under "key_refresh_data" on success, and code 100 with errorCode and error filled in on failure. An empty list of timers is still packed and posted in the same way.

The meaning of the state argument must not drift between the single and the batch switch. Today modifyTimer starts from OPEN and changes to CLOSE only when state equals 0. I put that rule in getUpdateStatus and call it from both methods. A state of 0 gives CLOSE and a state of 1 gives OPEN, before and after; an unusual value such as 2 also still gives OPEN.

The batch switch writes the new state into the beans only in onSuccess. If it did so before the request, a refused switch would leave every selected bean claiming a status the service never accepted. With beans "11" and "12" at status 1 and a call to modifyTimers with state 0, a success sets both to 0 and posts 195. An error leaves both at 1 and posts 196 with the same two beans.

Because the answer arrives later, the caller may change its list in the meantime, for instance by clearing the selection as soon as the button is pressed. Each batch method therefore copies the list first and uses that copy for the ids, the status update and the message. The copy is shallow on purpose: the beans are the caller's own objects, so the status update reaches the rows the caller already holds.

An empty selection needs a deliberate answer. I do not know how the service treats an empty id list, and there is nothing to ask of it anyway. Both methods post their success message with an empty list and return before the request. The receiver still gets exactly one outcome, so a loading indicator that waits for a message is not left spinning.

Compatibility is mostly a matter of leaving the surface alone. AlarmPresenter constructs the model with context, handler, task name, device id and group id, and that constructor keeps its form. The batch methods live on this class and are not declared in IAlarmModel, since widening the interface could break its other implementers. If the presenter holds the model through the interface, which is probable, it needs the concrete type to reach them. Whether the service caps the number of ids per request is also worth checking before a very long schedule is sent.

A test should pin down that two beans produce one updateTimerStatus call with both ids in order, and that the status argument is DELETE, CLOSE or OPEN as asked. It should check that a failed switch leaves the beans untouched and still names them, that clearing the caller's list after the call does not empty the message, and that an empty list yields a success without any request. For refreshData, it should confirm that codes 99 and 100 keep their contents.

@@ -4,7 +4,9 @@
  * constructor. The constructor fixes the target id once: when a non-zero group id resolves to a
  * cached group, mDevId becomes that group id as a decimal string. Every later call re-derives
  * device versus group from mDevId through getDeviceTypeEnum. Results arrive asynchronously, so
- * callers read them from the handler rather than from return values.
+ * callers read them from the handler rather than from return values. deleteTimers and modifyTimers
+ * act on several timers with one SDK request and report one outcome for the whole list, under
+ * message codes of their own.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -35,6 +37,19 @@
 public class NewDpAlarmModle extends BaseModel implements IAlarmModel {
     public static final String TAG = "NewDpAlarmModle";
     /**
+     * Outcomes of modifyTimers and deleteTimers. They differ from the single-timer codes 95 to 98
+     * because those messages carry at most one bean, while these carry a list under
+     * KEY_BATCH_TIMERS. The two failure messages also hold a Result in obj.
+     */
+    public static final int MSG_MODIFY_TIMERS_SUCCESS = 195;
+    public static final int MSG_MODIFY_TIMERS_FAIL = 196;
+    public static final int MSG_DELETE_TIMERS_SUCCESS = 197;
+    public static final int MSG_DELETE_TIMERS_FAIL = 198;
+    /**
+     * Bundle key of the timers that a batch message is about.
+     */
+    public static final String KEY_BATCH_TIMERS = "key_batch_timers";
+    /**
      * Task name passed to getTimerList in refreshData; timers are listed under this name.
      */
     public String mTaskName;
@@ -92,10 +107,77 @@
         return timerDeviceTypeEnum;
     }
 
+    /**
+     * A state of 0 closes the timer, and any other value opens it.
+     */
+    private TimerUpdateEnum getUpdateStatus(int state) {
+        return state == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+    }
+
+    /**
+     * Collects the timer ids, which the beans hold in their groupId field.
+     */
+    private List<String> getTimerIds(List<AlarmTimerBean> timerBeans) {
+        List<String> timerIds = new ArrayList<>();
+        for (AlarmTimerBean timerBean : timerBeans) {
+            timerIds.add(timerBean.getGroupId());
+        }
+        return timerIds;
+    }
+
+    /**
+     * Builds a message with the timers in its bundle. The list must be an ArrayList.
+     */
+    private Message getTimersMessage(int what, String key, List<AlarmTimerBean> timerBeans) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) timerBeans);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    private Result getErrorResult(String errorCode, String errorMessage) {
+        Result resultObj = new Result();
+        resultObj.errorCode = errorCode;
+        resultObj.error = errorMessage;
+        return resultObj;
+    }
+
 
     @Override
     public void onDestroy() {
 
+    }
+
+
+    /**
+     * Deletes all given timers with one request. An empty list succeeds without a request.
+     */
+    public void deleteTimers(List<AlarmTimerBean> alarmTimerBeans) {
+        // The result arrives later, so a copy keeps it independent of changes to the caller's list.
+        List<AlarmTimerBean> timerBeans = new ArrayList<>(alarmTimerBeans);
+        if (timerBeans.isEmpty()) {
+            mHandler.sendMessage(getTimersMessage(MSG_DELETE_TIMERS_SUCCESS, KEY_BATCH_TIMERS, timerBeans));
+            return;
+        }
+
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId),
+                getTimerIds(timerBeans),
+                TimerUpdateEnum.DELETE,
+                new IResultCallback() {
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        Message msg = getTimersMessage(MSG_DELETE_TIMERS_FAIL, KEY_BATCH_TIMERS, timerBeans);
+                        msg.obj = getErrorResult(errorCode, errorMessage);
+                        mHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        mHandler.sendMessage(getTimersMessage(MSG_DELETE_TIMERS_SUCCESS, KEY_BATCH_TIMERS, timerBeans));
+                    }
+                });
     }
 
 
@@ -126,16 +208,47 @@
     }
 
 
+    /**
+     * Switches all given timers with one request; state has the same meaning as in modifyTimer.
+     * An empty list succeeds without a request.
+     */
+    public void modifyTimers(List<AlarmTimerBean> alarmTimerBeans, int state) {
+        // Copied for the same reason as in deleteTimers.
+        List<AlarmTimerBean> timerBeans = new ArrayList<>(alarmTimerBeans);
+        if (timerBeans.isEmpty()) {
+            mHandler.sendMessage(getTimersMessage(MSG_MODIFY_TIMERS_SUCCESS, KEY_BATCH_TIMERS, timerBeans));
+            return;
+        }
+
+        TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId),
+                getTimerIds(timerBeans),
+                getUpdateStatus(state),
+                new IResultCallback() {
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        Message msg = getTimersMessage(MSG_MODIFY_TIMERS_FAIL, KEY_BATCH_TIMERS, timerBeans);
+                        msg.obj = getErrorResult(errorCode, errorMessage);
+                        mHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // A failed request leaves every bean with its old status.
+                        for (AlarmTimerBean timerBean : timerBeans) {
+                            timerBean.setStatus(state);
+                        }
+                        mHandler.sendMessage(getTimersMessage(MSG_MODIFY_TIMERS_SUCCESS, KEY_BATCH_TIMERS, timerBeans));
+                    }
+                });
+    }
+
+
     @Override
     public void modifyTimer(AlarmTimerBean alarmTimerBean, int state) {
         List<String> timerIds = new ArrayList<>();
         timerIds.add(alarmTimerBean.getGroupId());
         //更新状态
-        TimerUpdateEnum status = TimerUpdateEnum.OPEN;
-        // A state of 0 closes the timer, and any other value opens it.
-        if (state == 0) {
-            status = TimerUpdateEnum.CLOSE;
-        }
+        TimerUpdateEnum status = getUpdateStatus(state);
 
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), timerIds, status,
                 new IResultCallback() {
@@ -187,13 +300,8 @@
                                 tiemBeans.add(alarmTimerBean);
                             }
                         }
-                        Message msg = new Message();
-                        msg.what = 99;
-                        Bundle bundle = new Bundle();
-                        // The cast holds because tiemBeans is an ArrayList; receivers read the
-                        // list under the key "key_refresh_data".
-                        bundle.putParcelableArrayList("key_refresh_data", (ArrayList<? extends Parcelable>) tiemBeans);
-                        msg.setData(bundle);
+                        // Receivers read the list under the key "key_refresh_data".
+                        Message msg = getTimersMessage(99, "key_refresh_data", tiemBeans);
                         mHandler.sendMessage(msg);
                     }
 
@@ -201,12 +309,9 @@
                     public void onError(String errorCode, String errorMessage) {
                         // Errors are posted as message 100, with a Result holding the code and
                         // message in obj.
-                        Result resultObj = new Result();
-                        resultObj.errorCode = errorCode;
-                        resultObj.error = errorMessage;
                         Message msg = new Message();
                         msg.what = 100;
-                        msg.obj = resultObj;
+                        msg.obj = getErrorResult(errorCode, errorMessage);
                         mHandler.sendMessage(msg);
                     }
                 });
